Picking a different police station in the selector rewrites the local settings at once: the station is stored, and the beat, maholla, area and category choices are wiped. Only then does the change go to the server. If that request fails, or the reply holds no station row, the phone keeps the new station while the server still has the old one. The user's previous beat and maholla are lost, and nothing tells the user. The selection should only stick once the server confirms it. The user should see that an update is in progress. On failure, everything should go back to how it was, with a clear message.

Today the click handler commits everything before the network call starts. The row label goes into `ObservationPoliceStationSelectorClass.currentTxt`. `Police_Station` is written to NoteBookSp, with `Beat` and `Beat Maholla` set to "None". For a non-empty name, SettingsSp gets the station plus "Blank" for `Beat`, `Area`, `Catagory` and `Sub_Catagory`. Only after those commits does `UpdatePoiceStation` run, posting the device id and station id to the observation handler.

The reply is handled in `onPostExecute`. It builds a document when `result` is non-null and calls `updateImeiChecks` only when at least one `Table1` element exists. Every other outcome falls through silently. That covers `executeHttpPost` throwing, which leaves `response` null, and it covers a reply without a station row. `onPreExecute` is empty, so the user never sees that a request is running.

So the preferences and the server can drift apart. Take a stored station "A" with beat "B3" and maholla "M1", and let the user tap "X" while offline. The post throws and `updatePoliceStation` returns null. NoteBookSp then holds station "X" with beat "None" and maholla "None", while the server still associates the device with "A". The header shows "X", the tick moves to "X", and no message appears. The user's "B3" and "M1" are gone even though the switch never happened. Re-selecting "X" also does nothing, because the click handler skips all work when the stored station already matches the row. The user cannot retry without first picking some other station and then going back.

I considered two fixes. One is to defer every write until the server confirms. That changes the order the existing comment promises ("only after the NoteBookSp writes are committed"), and it would leave the header and tick lagging behind the tap for the whole request. The other is to keep the optimistic writes but take a snapshot first, then put the snapshot back when the reply does not confirm the change. I prefer the second. The success path stays exactly as it is: same writes, same order, same server call, same `updateImeiChecks` call. All new behaviour apart from the progress dialog is confined to the failure branch.

The snapshot has to cover precisely the keys the handler overwrites. For NoteBookSp that is `Police_Station`, `Beat` and `Beat Maholla`. For SettingsSp it is `Police_Station`, `Beat`, `Area`, `Catagory` and `Sub_Catagory`. I keep both lists as constant arrays next to the fields so that the capture and the restore cannot fall out of step with each other.

A key may not exist yet. The first time a station is ever chosen, NoteBookSp probably has no `Police_Station` at all, and readers fall back to "None". For that case the snapshot stores null, and the restore removes the key rather than writing some guessed default. That way the file ends up as it was before the tap, and every `getString(..., "None")` style reader behaves as before.

The header text also needs restoring. I cannot reconstruct what it showed from the preferences, because the selector screen may put something other than the stored name there when nothing is chosen. So I read `currentTxt.getText()` just before overwriting it and hand that value to the task. The task only receives that snapshot when the stored station actually differs. Re-selecting the same station still just sets the same label, runs no task, and keeps the beats, as the existing comment says.

The empty-name case needs a thought. The handler deliberately skips SettingsSp when the label is "". The SettingsSp snapshot is still taken, and restoring it on failure simply writes back the values that were never changed, which is harmless. I take both snapshots before the first commit, so neither can catch a half-written state.

The task becomes stateful. It gets a constructor with the previous header text and the two snapshots, plus a `ProgressDialog` field. `onPreExecute` shows a non-cancelable dialog with a short message. Because it is modal, it also stops the user from tapping a second station while the first request is still in flight. Two overlapping tasks would otherwise restore each other's snapshots in an unpredictable order.

A `ProgressDialog` needs an activity context. The only construction of this adapter passes `ObservationPoliceStationSelectorClass.this`, so `con` is an activity. In `onPostExecute` I dismiss the dialog only if it is non-null and showing, before looking at the reply.

The success condition stays exactly as it is: a non-null document with at least one `Table1`. In that branch nothing changes, and the first `Table1` still feeds `ps_name` and `ps_id` to `updateImeiChecks`. The new else branch covers a null result, an unparsable result and a reply without `Table1`. It restores both preference files, sets the header back, calls `notifyDataSetChanged()` so `getView` moves the tick back to the station stored again, and shows a long Toast. I reword the comment about null replies accordingly, because "leaves the stored row untouched" is now only half the story.

The restore helpers reopen the two preference files by name with `Context.MODE_APPEND`, the same way the click handler opens them, instead of holding on to the instances from the click. They go through an editor and `commit()`, matching the file's existing style, so the rollback is on disk before the Toast appears. New imports are needed for `ProgressDialog`, `Toast` and `HashMap`.

Back to the example. Stored "A"/"B3"/"M1" and a tap on "X" while offline now ends with NoteBookSp holding "A", "B3" and "M1" again. SettingsSp is back to whatever it held before, and the header shows its earlier text. The tick sits on "A", and the user sees the message and can tap "X" again. With a healthy server replying with a `Table1` row for "X", the outcome matches today's apart from the dialog showing and closing.

A test should drive `onPostExecute` with null, with a reply lacking `Table1`, and with a valid reply. In the first two cases it should check that both preference files equal their pre-click contents, including a key that was absent and must stay absent. In the third it should check that the new station, with "None" and "Blank" markers, is kept.

@@ -8,6 +8,7 @@
  */
 package com.info.observation.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.Observationdbservices.ImeiNoCheckServiceClass;
 import com.info.Observationdbservices.ObservationPoliceStationControllerClass;
@@ -32,6 +34,7 @@
 import com.info.service.Police_Stations_service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
@@ -41,6 +44,13 @@
 
 	ArrayList<String> list;
 	Context con;
+
+	// Keys overwritten by a station change; they are captured first so a failed server update
+	// can put them back.
+	private static final String[] NOTEBOOK_KEYS = { "Police_Station", "Beat",
+			"Beat Maholla" };
+	private static final String[] SETTINGS_KEYS = { "Police_Station", "Beat",
+			"Area", "Catagory", "Sub_Catagory" };
 
 	public ObservationPoliceStationSelectorAdapter(ArrayList<String> list,
 			Context con) {
@@ -108,6 +118,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The header text is remembered so a failed server update can show it again.
+				CharSequence previousText = ObservationPoliceStationSelectorClass.currentTxt
+						.getText();
 				ObservationPoliceStationSelectorClass.currentTxt.setText(list
 						.get(position));
 				SharedPreferences NoteBookSp = con.getSharedPreferences(
@@ -117,6 +130,16 @@
 				// chosen under it are kept.
 				if (!NoteBookSp.getString("Police_Station", "None")
 						.equalsIgnoreCase(list.get(position))) {
+					SharedPreferences sp = con.getSharedPreferences(
+							"SettingsSp",
+							Context.MODE_APPEND);
+					// Both stores are captured before anything is written, so a rejected update
+					// restores the previous station together with its beat and maholla.
+					HashMap<String, String> previousNoteBook = snapshot(NoteBookSp,
+							NOTEBOOK_KEYS);
+					HashMap<String, String> previousSettings = snapshot(sp,
+							SETTINGS_KEYS);
+
 					SharedPreferences.Editor ed = NoteBookSp.edit();
 					ed.putString("Police_Station", list.get(position));
 					// Beat and maholla belong to a station, so both are reset to "None". The
@@ -126,9 +149,6 @@
 					ed.putString("Beat Maholla", "None");
 					ed.commit();
 
-					SharedPreferences sp = con.getSharedPreferences(
-							"SettingsSp",
-							Context.MODE_APPEND);
 					SharedPreferences.Editor ed1 = sp.edit();
 					// SettingsSp is updated only for a non-empty name, and it uses "Blank" rather
 					// than "None" as its reset marker.
@@ -143,7 +163,8 @@
 					
 					// The server update runs only on an actual change, and only after the
 					// NoteBookSp writes are committed.
-					UpdatePoiceStation upsTask = new UpdatePoiceStation();
+					UpdatePoiceStation upsTask = new UpdatePoiceStation(
+							previousText, previousNoteBook, previousSettings);
 					upsTask.execute(list.get(position));
 				}
 
@@ -157,8 +178,23 @@
 
 	/**
 	 * Runs updatePoliceStation on a background thread and applies its reply on the UI thread.
+	 * While it runs a progress dialog blocks the list; an unconfirmed change is rolled back.
 	 */
 	class UpdatePoiceStation extends AsyncTask<String, String, String> {
+
+		// State from before the selection, put back when the server does not confirm it.
+		private final CharSequence previousText;
+		private final HashMap<String, String> previousNoteBook;
+		private final HashMap<String, String> previousSettings;
+		private ProgressDialog progress;
+
+		UpdatePoiceStation(CharSequence previousText,
+				HashMap<String, String> previousNoteBook,
+				HashMap<String, String> previousSettings) {
+			this.previousText = previousText;
+			this.previousNoteBook = previousNoteBook;
+			this.previousSettings = previousSettings;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -168,23 +204,69 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			progress = new ProgressDialog(con);
+			progress.setMessage("Updating police station...");
+			progress.setCancelable(false);
+			progress.show();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			// The server answers the phone's profile row with its new station; the stored row
 			// follows it.
 			Document doc = result == null ? null : XMLfunctions.XMLfromString(result);
 			// A null reply, or a document without any Table1 element, leaves the stored row
-			// untouched. Only the first Table1 element is read.
+			// untouched and rolls the local selection back. Only the first Table1 element is
+			// read.
 			if (doc != null && doc.getElementsByTagName("Table1").getLength() > 0) {
 				Element e = (Element) doc.getElementsByTagName("Table1").item(0);
 				new ImeiNoCheckServiceClass(con).updateImeiChecks(XMLfunctions.getValue(e, "ps_name"), XMLfunctions.getValue(e, "ps_id"));
-			}
-		}
-
+			} else {
+				restore(con.getSharedPreferences("NoteBookSp",
+						Context.MODE_APPEND), previousNoteBook);
+				restore(con.getSharedPreferences("SettingsSp",
+						Context.MODE_APPEND), previousSettings);
+				ObservationPoliceStationSelectorClass.currentTxt
+						.setText(previousText);
+				notifyDataSetChanged();
+				Toast.makeText(con,
+						"Police station could not be updated. The previous selection has been restored.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the given keys; a key that is not stored is kept as null so restore removes it.
+	 */
+	private HashMap<String, String> snapshot(SharedPreferences prefs,
+			String[] keys) {
+		HashMap<String, String> values = new HashMap<>();
+		for (String key : keys) {
+			values.put(key, prefs.getString(key, null));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a snapshot back, removing keys that did not exist when it was taken.
+	 */
+	private void restore(SharedPreferences prefs, HashMap<String, String> values) {
+		SharedPreferences.Editor ed = prefs.edit();
+		for (String key : values.keySet()) {
+			String value = values.get(key);
+			if (value == null) {
+				ed.remove(key);
+			} else {
+				ed.putString(key, value);
+			}
+		}
+		ed.commit();
 	}
 
 	/**
